The indicators show the moving averages but not how far the close has strayed from them, a usual overbought and oversold reading. Support a status named BIAS, giving that distance as a signed percentage of the 6, 12 and 24 candle averages.

The formula is chosen by the constant's name, and the comment above the switch limits the accepted names to MA, BOLL, MACD, KDJ, RSI and WR. A constant named BIAS therefore gives an empty result today. The closes are already in c and ma already averages them over a window, so the inputs for the new reading exist and only the formula is missing.

I add it as another case beside MA rather than as a separate public method, because callers go through compute with a status and assign the result as a set of lines. The periods 6, 12 and 24 match the RSI set in the class comment. Three lines with fixed periods also keep the result the same kind of thing as the MA result. I loop over the periods so that the formula stands once, and each averaged array is overwritten in place, since nothing else needs the plain average.

Take five closes of 100 followed by 106. The six-candle average at the last one is 606 / 6 = 101, so the first line ends at (106 - 101) / 101 × 100, about 4.95. If the last close is 94 instead, the average is 99 and the value is about -5.05, so the sign tells the side. Under the present code the same candles with that name give no lines at all. Candles too early for a full window have NaN as their average, and NaN carries through the arithmetic, which fits the class comment. An average of exactly zero would mean a division by zero, so I return 0 there; NaN does not equal zero and is not caught by that check.

Both comments that list the indicators have to name the new one. The enum that the chart passes in probably needs a BIAS constant before users can select it, which is separate work. A test should pin the two values above, NaN at index 4 and a number at index 5 of the first line, 0 for flat non-zero closes, and three lines each as long as the list.

@@ -13,7 +13,7 @@
 /**
  * The indicator lines of a list of candles, one value per candle (NaN where the candles before it
  * are too few): MA 5/10/30, BOLL 20 (mid, up, down), MACD 12/26/9 (DIF, DEA, bar), KDJ 9/3/3,
- * RSI 6/12/24 and WR 14.
+ * RSI 6/12/24, WR 14 and BIAS 6/12/24.
  */
 public class Indicators {
 
@@ -28,11 +28,25 @@
         for (int i = 0; i < n; i++) {
             c[i] = list.get(i).getClosePrice();
         }
-        // Matching on name() accepts any enum whose constants are named MA, BOLL, MACD, KDJ, RSI
-        // or WR; any other name gives an empty result.
+        // Matching on name() accepts any enum whose constants are named MA, BIAS, BOLL, MACD, KDJ,
+        // RSI or WR; any other name gives an empty result.
         switch (status.name()) {
             case "MA":
                 return new float[][]{ma(c, 5), ma(c, 10), ma(c, 30)};
+            case "BIAS": {
+                int[] periods = {6, 12, 24};
+                float[][] lines = new float[periods.length][];
+                for (int l = 0; l < periods.length; l++) {
+                    float[] r = ma(c, periods[l]);
+                    for (int i = 0; i < n; i++) {
+                        // Close 105 and average 100 give 5, close 95 gives -5. NaN averages stay
+                        // NaN, and an average of zero gives 0.
+                        r[i] = r[i] == 0 ? 0 : (c[i] - r[i]) / r[i] * 100;
+                    }
+                    lines[l] = r;
+                }
+                return lines;
+            }
             case "BOLL": {
                 // mid is NaN before the 20th candle, so up and dn are NaN there as well. From then
                 // on, the deviation uses the 20 closes ending at i.
